In the fans and follow lists, tapping a row's follow button sends the request but does nothing to the button itself. It stays tappable, so an impatient user can send the same follow twice, and confirming an unfollow gives no sign that anything is happening.

Once a follow or a confirmed unfollow is sent, that user's button should look dimmed and ignore taps until the row's follow state changes. If no change arrives within three seconds, it should become usable again. Other rows must stay usable, and the screens that create the list should need no changes.

The click listener on actionButton calls viewModel.follow directly, and the confirm popup's positiveAction calls viewModel.unfollow directly. Neither path touches the button or records that a request has gone out. From the tap until the list is next bound with new data, the row looks and behaves exactly as it did before the tap.

That matters because the listener decides what to do from the attentionType captured when the row was bound. Take a fans-list row for "user_a" with attentionType 0, tapped at 0 ms and again at 200 ms, before any new data arrives. Under the present lines both taps take the attentionType == 0 branch, so viewModel.follow("user_a", true) runs twice. Whether UserDataViewModel drops the second call still has to be checked, but the row should not depend on that, and the user lacks feedback either way.

The natural signal for the end of a request would be a completion callback, but the calls to follow and unfollow here take no callback and their results are not used. Adding one would mean changing UserDataViewModel, which is a wider change than this need justifies. What the adapter does have is the row's attentionType. If it differs from the value at the time of the tap, the action has evidently taken effect and the button can be released.

So I remember, per username, the attentionType that was current when the request was sent. A row counts as pending only while its present attentionType still equals that remembered value. I key by username rather than by position or holder, because holders are recycled and positions move when the list is refreshed, whereas the username is what the request itself carries.

Failure needs its own answer. If a request fails, attentionType probably never changes, and a button waiting only for that change would stay dead. A three-second limit covers this: a delayed callback on the main looper drops the entry and refreshes the row. The cost is that after a quick failure the user waits out the rest of the three seconds before retrying, which I accept in exchange for leaving the view model alone.

The timer has a trap. Suppose "user_a" is followed at 0 ms, the row changes to attentionType 1 at 500 ms, and the user confirms an unfollow at 2000 ms. The first timer fires at 3000 ms, and if it removed whatever entry it found, it would release the unfollow after only one second. Each request therefore gets its own PendingAction object, and the callback removes the entry only if the map still holds that same instance. The second request then keeps its full window, up to 5000 ms.

Dimming the button is not enough on its own, because the row is refreshed through notifyItemChanged and that refresh happens a little after the tap. A second tap can slip into that gap. For that reason beginPending returns false when an action for the user is already pending, and all three follow calls as well as the unfollow call run only when it returns true. In the earlier example the first tap stores attentionType 0 and sends the request. The tap at 200 ms either meets a disabled button or gets false from beginPending, so follow runs once.

For unfollow I start the pending state inside positiveAction, not when the popup opens. Opening the popup sends nothing, and a user who dismisses it should find the button as it was. It also means that if two popups are opened by a fast double tap, the second confirmation is ignored while the first unfollow is pending. The lookup of attentionType happens at confirmation time, so a list refresh behind the popup does not leave a stale value.

If the user is no longer in data when the popup is confirmed, there is no button to dim. In that case beginPending returns true without recording anything, and the unfollow is sent as it is today. A row with no username goes the same way: uName is an empty string there, a null username does not match it, and the call goes out unchanged. I do not want to alter what such rows do as part of this.

For the visual refresh I use a payload instead of a full bind. A plain notifyItemChanged would run the whole convert for the row just to change the button's enabled state and alpha. With the payload, the three-argument convert calls only bindPending. The full convert calls bindPending as well, which is essential, since a recycled holder may carry the dimmed state of another user. It writes both the enabled and the released values every time, so nothing leaks between rows.

The positions passed to notifyItemChanged include headerLayoutCount, because data indexes do not count a header. I refresh every row whose username matches, not just the first, so that if paging ever yields the same user twice, both buttons show the same state. When setFollowBack rebinds the list during a request, attentionType is unchanged, so the button correctly stays pending.

The delayed callbacks must not outlive the list. When the adapter is detached from its RecyclerView, I remove everything queued on the handler and clear the map. If the adapter is attached again later, its rows start out usable. The map is only read and written from click handling, binding and main-looper callbacks, so it needs no locking.

The constructor stays as it is, which matters because FollowFansFragment creates the adapter with the view model and the list flag. The signature of showUnfollowConfirm also stays, and the arguments passed to follow and unfollow are the same as before. The visible differences are the dimmed, inactive button and the suppressed duplicate request. The comment at the top of the file says that follow actions go straight to the view model, which stops being the whole story, so I bring it up to date.

A test should use a fake view model and pin down the cases separately. Two quick taps on a row with attentionType 0 must give one follow call, and a different row must still accept a tap in the meantime. Rebinding with attentionType 1 must enable the button at once, while an unchanged attentionType must keep it disabled until three seconds have passed. The overlapping-timer case deserves its own test, as does dismissing the unfollow popup, which must leave the button enabled.

@@ -2,15 +2,20 @@
  * Binds a list of users, either someone's fans or the accounts they follow depending on fansList,
  * and gives each row a follow or unfollow button. convert reads attentionType together with the
  * adapter-wide followBack flag to pick the button text, the click action and the selected state.
- * Follow actions go straight to the UserDataViewModel, while unfollow actions first pass through a
- * confirm popup. setFollowBack changes that flag for every row and rebinds the whole list.
+ * Follow actions go to the UserDataViewModel without asking, while unfollow actions first pass
+ * through a confirm popup. Once either is sent, the user's button is dimmed and ignores taps until
+ * attentionType changes or a timeout passes. setFollowBack changes that flag for every row and
+ * rebinds the whole list.
  */
 package com.beltetix.cpp.pet.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.drawable.DrawableIds
 import app.drawable.StringResIds
 import app.popup.PopupDialogs
@@ -50,6 +55,32 @@
      */
     private var followBack = false
 
+    /**
+     * Actions that were sent and have not shown a result yet, keyed by username because holders are
+     * recycled and positions move when the list is refreshed.
+     */
+    private val pendingActions = HashMap<String, PendingAction>()
+
+    /** Runs the timeouts that release a button when attentionType never changes. */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One sent follow or unfollow, with the attentionType the row had at that moment. Compared by
+     * identity, so an old timeout cannot release a newer action.
+     */
+    private class PendingAction(val attentionType: Int?)
+
+    companion object {
+        /** How long a button waits for a new attentionType before it can be tapped again. */
+        private const val PENDING_TIMEOUT_MS = 3000L
+
+        /** Button alpha while an action is pending. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /** Payload that refreshes only the pending state of a row's button. */
+        private const val PAYLOAD_PENDING = "pending_action"
+    }
+
     /** Takes the row's view, the constructor BRVAH also calls for the empty view. */
     class FollowAndFansHolder(view: View) : BaseViewHolder(view) {
         /**
@@ -69,7 +100,10 @@
             context,
             context.getString(StringIds.title_no_follow_this_person),
             positiveAction = {
-                viewModel.unfollow(uName, fansList, followBack)
+                // Pending starts on confirmation, so a dismissed popup leaves the button as it was.
+                if (beginPending(uName)) {
+                    viewModel.unfollow(uName, fansList, followBack)
+                }
             }
         )
     }
@@ -136,7 +170,9 @@
                 setOnClickListener {
                     if (fansList) {
                         if (attentionType == 0) {
-                            viewModel.follow(uName, true)
+                            if (beginPending(uName)) {
+                                viewModel.follow(uName, true)
+                            }
                         } else {
                             showUnfollowConfirm(uName)
                         }
@@ -144,7 +180,9 @@
                         when (attentionType) {
                             1 -> {
                                 if(followBack){
-                                    viewModel.follow(uName, false)
+                                    if (beginPending(uName)) {
+                                        viewModel.follow(uName, false)
+                                    }
                                 }else{
                                     showUnfollowConfirm(uName,followBack)
                                 }
@@ -155,7 +193,9 @@
                             }
 
                             else -> {
-                                viewModel.follow(uName, false,followBack)
+                                if (beginPending(uName)) {
+                                    viewModel.follow(uName, false,followBack)
+                                }
                             }
 
                         }
@@ -178,6 +218,8 @@
             }
             // The user's own row has no follow button and shows the arrow in its place.
             actionButton.visibility = if (isMe) View.GONE else View.VISIBLE
+            // Always written, because a recycled holder may still show another user's pending state.
+            bindPending(holder, item)
             arrow.visibility = if (isMe) View.VISIBLE else View.GONE
         }
 
@@ -187,6 +229,66 @@
         // The row is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches it.
         return FollowAndFansHolder(ItemFollowAndFansBinding.inflate(LayoutInflater.from(context), parent, false).root)
+    }
+
+    /** Partial bind: a pending change touches only the button, not the avatar or the texts. */
+    override fun convert(holder: FollowAndFansHolder, item: FollowAndFansBean, payloads: List<Any>) {
+        if (PAYLOAD_PENDING in payloads) {
+            bindPending(holder, item)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No timeout may outlive the list it would refresh.
+        pendingHandler.removeCallbacksAndMessages(null)
+        pendingActions.clear()
+    }
+
+    private fun bindPending(holder: FollowAndFansHolder, item: FollowAndFansBean) {
+        val pending = isPending(item.userInfo?.username ?: "", item.attentionType)
+        holder.binding.actionButton.run {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    /** A changed attentionType means the action took effect, so the entry no longer counts. */
+    private fun isPending(uName: String, attentionType: Int?): Boolean {
+        val pending = pendingActions[uName] ?: return false
+        return pending.attentionType == attentionType
+    }
+
+    /**
+     * Marks the user's action as pending and returns whether the request may be sent. It is false
+     * only while an earlier action for the same user is still pending.
+     */
+    private fun beginPending(uName: String): Boolean {
+        // Without a row for this user there is no button to hold back, so the request just goes out.
+        val item = data.firstOrNull { it.userInfo?.username == uName } ?: return true
+        if (isPending(uName, item.attentionType)) {
+            return false
+        }
+        val pending = PendingAction(item.attentionType)
+        pendingActions[uName] = pending
+        refreshPending(uName)
+        pendingHandler.postDelayed({
+            // A newer action for the same user has its own timeout.
+            if (pendingActions[uName] === pending) {
+                pendingActions.remove(uName)
+                refreshPending(uName)
+            }
+        }, PENDING_TIMEOUT_MS)
+        return true
+    }
+
+    private fun refreshPending(uName: String) {
+        data.forEachIndexed { index, item ->
+            if (item.userInfo?.username == uName) {
+                // Data indexes do not count the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PENDING)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
